When the business hours time picker is open and its view is rebuilt, for example by a screen rotation, the time the user has picked but not yet saved is lost. The picker jumps back to the time that the view model sends for the original arguments, and a user who does not notice then saves the wrong opening hours. The picked time should survive a rebuilt view and a restored screen. A picker that has not received its starting time yet must still open on that time, and times sent later must still be shown.

Each time the view is created, onCreateView assigns the view model to the binding, calls viewModel.bind(navArgs) and then calls setView. The navigation arguments do not change while the sheet is open, so every new view is bound with the same starting data. The view model probably answers each bind with a SetTime that carries the time from those arguments.

The SetTime branch writes it.time.hours and it.time.minutes into timePicker without any condition. That is right for the first view, because the picker has nothing better to show. It is wrong for a later view, because by then the user may have turned the picker to another time. Nothing in this branch can tell a starting time from a repeat of it, and onDestroyView drops the binding without reading the picker first.

The platform's own view state does not help here. Even if the picker restores its hour and minute with the rest of the view hierarchy, a SetTime that is delivered afterwards overwrites both values. The fragment therefore has to remember the picked time itself and use it when that SetTime arrives.

The tempting shortcut is to call bind only when savedInstanceState is null. That would probably work for a rotation, where the view model survives. After the process is killed and the screen is restored, however, the view model is new, and skipping bind would leave it without its arguments. I keep the bind call as it is and solve the problem where the time reaches the picker. This also means that the view model's contract does not have to change.

I hold the hour and minute in a nullable keptTime. The first SetTime that reaches a new view uses keptTime if there is one, and then clears it. From then on, each SetTime in that view is applied exactly as it is today. Keeping the override for the whole life of the view would be simpler to explain, but it would swallow every later time that the view model sends on purpose.

There are two ways for a view to come back, so the time is kept in two ways. When the fragment instance is recreated, onSaveInstanceState writes the hour and minute into the bundle and onCreate reads them back. When the same instance only gets a new view, onDestroyView stores the time in the field before it sets binding to null. Reading the bundle in onCreate rather than in onCreateView means that it is read once per instance, so an old bundle cannot replace a newer value in the field.

The case that needs care is a view that goes away before any SetTime has reached it. Its picker then shows only its own default, which for the platform widget is the current time, and keeping that would replace the real starting time with the clock. The isTimeSet flag guards against this. It is set to false for each new view and becomes true when a SetTime is applied. While it is false, timeToKeep returns whatever keptTime already holds, so a picked time also survives two rebuilds in quick succession.

Take arguments that give 9 hours 30 minutes and a user who turns the picker to 14:45 and then rotates the device. With the present lines, the repeated SetTime sets hour 9 and minute 30, and the choice of 14:45 is gone. With the new lines, the bundle holds 14 and 45, onCreate puts them into keptTime, and the same SetTime leaves the picker at 14:45. If the view model later sends 10:00 to that view, keptTime is already null and the picker shows 10:00.

Now take the same arguments, but let the rotation happen before the first SetTime, while the picker shows a clock time of 16:20. isTimeSet is false and keptTime is null, so nothing is written to the bundle. The new view receives 9 hours 30 minutes and shows 9:30, as it does today. A user who opens the sheet for the first time goes through the same path with no kept time, so that case does not change either.

One assumption about the view model still has to be checked: that a rebuilt view gets one repeated SetTime, not two. If eventFlow replayed an old SetTime and bind then sent another, the second one would still win over the picked time. Because setView runs after bind, a single delivery is the likely case. I would confirm it in the view model before relying on it, rather than build a comparison of times into the fragment, which would also ignore a deliberate reset to the same time.

A test should open the sheet with 9:30, set the picker to 14:45, recreate the fragment and expect 14:45. It should then send a further SetTime and expect that time on the picker. A second test should recreate the fragment before any SetTime is delivered and expect the starting time, since that pins down isTimeSet. A third should recreate the fragment twice, with no SetTime in between, and expect the picked time to be still there. The comments on the class and beside the bind call also need to mention the kept time, because the picker no longer takes every time that is pushed into it.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout with a themed inflater, attaches the view model to the binding,
  * passes the navigation arguments to viewModel.bind, and then calls setView. setView collects the
  * view model's eventFlow, where each status either toggles the loading state, shows a retry error,
- * or pushes a time into the picker. The binding is held only between onCreateView and
- * onDestroyView.
+ * or pushes a time into the picker. The time on the picker is kept when the view goes away or the
+ * state is saved, and the first time pushed into the next view gives way to it. The binding is
+ * held only between onCreateView and onDestroyView.
  */
 package com.telmelia.feature.settings.phone.hours.timepicker
 
@@ -34,6 +35,24 @@
 
     private var binding: DialogBusinessHoursTimePickerBinding? = null
 
+    // Hour and minute taken from an earlier view, waiting for the first SetTime of the next one.
+    // It is null when there is nothing to put back.
+    private var keptTime: Pair<Int, Int>? = null
+
+    // True once a SetTime has reached the current view's picker.
+    private var isTimeSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both keys are written together, so the hour alone tells whether a time was kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_HOUR)) {
+            keptTime = Pair(
+                savedInstanceState.getInt(KEY_KEPT_HOUR),
+                savedInstanceState.getInt(KEY_KEPT_MINUTE)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +75,11 @@
             )
         binding?.lifecycleOwner = this
         binding?.viewModel = viewModel
+        // The new picker shows its own default until a SetTime reaches it.
+        isTimeSet = false
         // The view model is bound with the arguments each time the view is created, after it is
-        // assigned to the binding.
+        // assigned to the binding. The arguments know nothing of a time picked since, so setView
+        // puts keptTime back.
         viewModel.bind(navArgs)
 
         setView()
@@ -65,7 +87,18 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeToKeep()?.let { (hour, minute) ->
+            outState.putInt(KEY_KEPT_HOUR, hour)
+            outState.putInt(KEY_KEPT_MINUTE, minute)
+        }
+    }
+
     override fun onDestroyView() {
+        // The picker is read before the binding is cleared, for the case that this same instance
+        // gets a new view.
+        keptTime = timeToKeep()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
@@ -92,16 +125,36 @@
                     TimePickerStatus.Loading -> showLoading(true)
                     is SetTime -> {
                         // If the view is already gone, binding is null and the time is ignored; a
-                        // time of 9 hours 30 minutes sets hour 9 and minute 30.
+                        // time of 9 hours 30 minutes sets hour 9 and minute 30. Only the first
+                        // time to reach a new view gives way to keptTime, if there is one.
                         binding?.run {
+                            val kept = keptTime
                             timePicker.apply {
-                                hour = it.time.hours
-                                minute = it.time.minutes
+                                hour = kept?.first ?: it.time.hours
+                                minute = kept?.second ?: it.time.minutes
                             }
+                            keptTime = null
+                            isTimeSet = true
                         }
                     }
                 }
             }
         )
     }
+
+    // Returns the hour and minute to carry over to the next view. Before the first SetTime the
+    // picker only shows its own default, so a time that is still waiting is returned instead.
+    private fun timeToKeep(): Pair<Int, Int>? {
+        val picker = binding?.timePicker
+        return if (isTimeSet && picker != null) {
+            Pair(picker.hour, picker.minute)
+        } else {
+            keptTime
+        }
+    }
+
+    private companion object {
+        const val KEY_KEPT_HOUR = "business_hours_time_picker_kept_hour"
+        const val KEY_KEPT_MINUTE = "business_hours_time_picker_kept_minute"
+    }
 }
